The binding panel can leave the user with no way forward. When the QR data is valid but no image can be built from its string, nothing is drawn below the guide: no code, no message, no button. And when a retry brings back no payload, the panel stays on the Pending text for good, and the retry button is gone. In the first case the panel should say that the QR code is unavailable and offer a retry. After a retry that yields nothing, the user should get the earlier view back and be able to try again.

The panel picks its content from the current QR data state, and there are two routes to a view with nothing to press. The first is in the Valid case. The code calls buildQRCodeImage on the data string, wraps the result as an image bitmap, and draws only if both are non-null. The condition has no alternative, and the comment above it admits as much: no image, no description and no confirm button. The result is nullable, so this outcome is one the code already expects; it just says nothing about it to the user.

The second route goes through the retry button. Its click writes Pending, then calls reloadQrData and stops there. The existing comment says that a missing payload leaves the state at Pending, and that the panel then shows only the Pending text until something else changes the state. Writing Pending is also what removes the button, so one failed retry takes away the means of making another. Both faults amount to the same thing, a panel without an exit, and fixing only one would leave the other reachable: a retry from the undrawable case could itself end in a permanent Pending.

For the first route I give the drawing condition an else branch with a retry button and a short text, "QR code unavailable". I do not reuse the state's own description there, because for a Valid state it is probably worded to accompany a code that is on screen. The text is a literal, in the same way as the existing Pending text, which keeps the change inside this class. The button takes the same styling and the same Affirm label as the retry button the panel already has, so the two retries look alike.

For the second route I move the click's work into a private retry function that receives the state shown when the button was pressed. It writes Pending and reloads as before, then looks at the state once more. If it is still Pending, the reload delivered nothing and the earlier state goes back. I considered not writing Pending at all, which would keep the button in place, but that loses the progress display and lets the user start several reloads at once. Putting the old state back keeps the feedback and still restores the button.

The check after the reload matters as much as the restoring. If the reload stores a new Valid or failing state, or something else writes one meanwhile, the value is no longer Pending and the function leaves it alone. One point still has to be checked: reloadQrData probably suspends until it has finished. If it only starts work and returns, the old view would come back early, and a later result would still replace it through the shared state, so the worst outcome is a brief flicker. An exception from the reload passes through the launched coroutine exactly as it does now.

Take a Valid state whose string makes buildQRCodeImage return null. Under the present lines the condition is false and the branch emits nothing. Under the new lines the user sees the button and the unavailable text, and a press calls retry with that same Valid state. Now take a failing state and a press that finds no payload. Today the value goes from the failing state to Pending and stays there; afterwards it goes to Pending and then back to the failing state, so its button returns.

A Valid state that does produce a bitmap keeps its image, description and confirm button, and onSubmit still receives the Android bitmap. The constructor is unchanged, so whatever creates the panel needs no adjustment. The opening comment and the one above the null condition describe the old behaviour, so both are reworded to match.

Tests should pin down three things: a Valid state with an undrawable string shows a clickable retry, a reload that leaves Pending ends on the state from before the click, and a reload that writes a new state keeps that new state. The last guards against restoring too eagerly.

@@ -2,8 +2,9 @@
  * Renders a binding panel in Compose: a title bar, a guide text, then content chosen by the
  * current QR data state. A Pending state shows only a placeholder text. A Valid state draws its
  * data string as a QR image with a description and a confirm button that passes the bitmap to
- * onSubmit. Any other state shows a retry button that sets the state to Pending and reloads it in
- * animateScope. Reading qrDataState during composition means each write to it recomposes the
+ * onSubmit. Any other state, or a Valid one that cannot be drawn, shows a retry button that sets
+ * the state to Pending and reloads it in animateScope; the old state comes back if the reload
+ * brings nothing. Reading qrDataState during composition means each write to it recomposes the
  * panel.
  */
 package com.melrorio.android.iotconsole.components.ubi_wechat_binding_provider
@@ -49,6 +50,20 @@
     private val animateScope: CoroutineScope,
 ) {
     /**
+     * Shows Pending while the QR data reloads in animateScope. If the reload leaves the state at
+     * Pending, as a missing payload does, previous is put back so that its retry button returns.
+     */
+    private fun retry(previous: QRDataState) {
+        animateScope.launch {
+            qrDataState.value = QRDataState.Pending
+            reloadQrData(qrDataState, context)
+            if (qrDataState.value is QRDataState.Pending) {
+                qrDataState.value = previous
+            }
+        }
+    }
+
+    /**
      * The operator modifier lets an instance be called like a function with an
      * AnimatedVisibilityScope, for example as instance(scope).
      */
@@ -85,8 +100,8 @@
                     // This runs on every composition of this branch, because no remember wraps it.
                     val qrBitmap = buildQRCodeImage(state.dataString)
                     val bitmap = qrBitmap?.asImageBitmap()
-                    // If either bitmap is null, the Valid branch draws nothing at all: no image,
-                    // no description and no confirm button.
+                    // If either bitmap is null there is nothing to scan or submit, so the branch
+                    // offers a retry instead.
                     if (qrBitmap != null && bitmap != null) {
                         Image(
                             bitmap = bitmap,
@@ -111,6 +126,20 @@
                         ) {
                             Text(text =  stringResource(R.string.Affirm))
                         }
+                    } else {
+                        Button(
+                            onClick = { retry(state) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                                .height(48.dp),
+                            shape = RoundedCornerShape(8.dp),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.melroRioBlueColor),
+                                contentColor = Color.White)
+                        ) {
+                            Text(text = stringResource(R.string.Affirm))
+                        }
+                        Text("QR code unavailable", modifier = Modifier.padding(horizontal = 16.dp))
                     }
                 }
 
@@ -119,17 +148,7 @@
                     // launches in animateScope, so the reset and the reload run outside
                     // composition.
                     Button(
-                        onClick = {
-                            animateScope.launch {
-                                // Writing Pending first makes the next composition replace this
-                                // button with the Pending text while the reload runs.
-                                qrDataState.value = QRDataState.Pending
-                                // A missing payload leaves the state at Pending, so the panel keeps
-                                // showing only the Pending text and no button until the state is
-                                // changed from elsewhere.
-                                reloadQrData(qrDataState, context)
-                            }
-                        },
+                        onClick = { retry(state) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
